The recent-plays screen decides what to show in one long method that checks the two lists for emptiness three separate times, in two different ways. It also re-attaches the delete and empty-view click handlers on every load, and leaves an empty placeholder branch. The case where only one kind of history exists never sets the empty view's visibility, so that view keeps whatever visibility it had before. The screen should always settle into one clear state: nothing, a single page, or two tabbed pages. Every load should set each view's visibility, and handlers should be attached once.

Today showHistory does three jobs in one body. It builds a CommonPageAdapter with an audio page and an album page, sets the adapter on the ViewPager, and attaches the toolbar delete handler to btn1. It then runs a nested if/else that decides the visibility of tabLayoutView, emptyView and btn1. The emptiness test is written out in full each time: twice as size() > 0 while building pages, once more as a combined four-part condition for the tabbed case, and once as size() != 0 inside the else branch. These all mean the same thing, but a reader has to check that by hand.

The real gap is in the else branch. When both lists have items, the code hides emptyView and shows the tabs. When neither has items, it shows emptyView and hides btn1. The branch for exactly one list is just a comment with no statements. So in the single-page state, emptyView is never touched. It keeps whatever visibility the layout or an earlier call gave it. Whether it shows on top of the single page therefore depends on something outside this method, which is fragile for a screen that rebuilds itself on reload.

The listeners are the other awkward part. The delete handler opens a ConfirmDialog, clears history through ClientService and calls presenter.loadHistory(). It does not depend on the lists at all, yet it is re-created on every showHistory call. The same goes for the empty view's click handler, which posts 200007 on EventBus and closes the activity. It is created only inside the empty branch, on each load that reaches it. Reloading after a clear therefore re-wires both handlers for no reason.

I want the method to say plainly what it does. It checks each list once, builds the pages, picks one of three states, and applies that state. I will add a small static helper, hasItems, that treats null and an empty list alike. Every emptiness check goes through it, so the two spellings disappear. The adapter construction moves into buildAdapter. It keeps the audio-then-album order and the titles 音频 and 专辑, so with both lists present the tabs still read 音频 then 专辑.

For the states I considered a Java enum. The file, though, works with plain ints: EventBus.post takes 200007 directly, and the project is an older support-library app where int constants are the common idiom. So I will add three private static final ints: STATE_EMPTY, STATE_SINGLE_PAGE and STATE_TABS. resolveState maps the two booleans to one of them. applyState switches over the state and sets tabLayoutView, emptyView and btn1 explicitly in every branch. That last property is the point of the change: no branch leaves a view at its previous visibility.

The tabbed branch keeps its current order of calls: tabs visible, empty view gone, setupWithViewPager, delete button visible. setupWithViewPager builds its tabs from the adapter's page titles. The adapter is now set at the start of showHistory, before applyState runs, so the existing comment about running after setAdapter stays true, and it moves into the new branch unchanged. The single-page branch hides the tabs, shows the delete button and now also hides emptyView. The empty branch hides the tabs and the delete button and shows emptyView, exactly as today.

The two listeners move into setupDeleteButton and setupEmptyView, which initView calls once, right after it sets the delete icon and before presenter.loadHistory(). The comment about the presenter needing to be set already still applies to that call, and the new calls do not touch the presenter when they run, only later inside a click. The dialog text, the button labels, the ClientService call with AppPrefs' "clientid" falling back to 0, and the reload after a confirm all stay as they are. So does the onConfirm comment about rebuilding the pages.

One consequence is that emptyView now carries its click handler from the start rather than only after an empty load. That is harmless. In the non-empty states applyState sets emptyView to GONE, and a view that is gone receives no clicks. In the empty state the handler is the same one that would have been attached anyway. btn1 likewise gets its handler before the first load, and it is only visible in states where clearing makes sense.

Take an example where audios holds three entries and albums is an empty list. Today the adapter gets only the 音频 page, the combined condition is false, and the else branch hides tabLayoutView and shows btn1. The inner test is true, so it falls into the empty comment branch, and emptyView keeps its earlier visibility. Under the new code, hasAudios is true and hasAlbums is false, resolveState returns STATE_SINGLE_PAGE, and applyState hides tabLayoutView, hides emptyView and shows btn1. The pager shows the single audio page with nothing stale layered over it.

Now take audios and albums both null, for example right after a clear. Today no pages are added, the else branch hides the tabs and shows btn1, the inner test is false, emptyView becomes visible, btn1 becomes hidden and a new click handler is attached. Under the new code, resolveState returns STATE_EMPTY, and applyState produces the same three visibilities without re-attaching anything. With both lists holding items, both versions show the tabs, hide the empty view and show the delete button, so that case is unchanged.

The public surface stays the same. newInstance, setPresenter, closeActivity and showHistory keep their signatures. PlayHistoryActivity only creates or finds the fragment and probably wires the presenter before the view is built, so it is unaffected. PlayHistoryContract.View still gets showHistory with the same parameter types. The new helpers are private, and the constants are private static, so nothing outside the class can start depending on them.

I also checked the edge where a list is non-null but empty. hasItems returns false for it, the same as the old size() > 0 and the same as the negation of size() != 0, so the single-list and empty decisions match the old ones. There is no case where the old checks disagreed with each other that I would be quietly changing.

A test should pin down the three states through the visible effects. With both lists non-empty, tabLayoutView and btn1 are visible, emptyView is gone and the pager has two pages titled 音频 and 专辑 in that order. With one list non-empty, the tabs and empty view are gone, btn1 is visible and the pager has one page. With both lists null or empty, only emptyView is visible and clicking it posts 200007. A second showHistory call that goes from the tabbed state to the empty state should leave no tab strip and no delete button behind.

Nothing else in the class needs to change. onEventComming stays empty, and getContentLayoutId still returns the same layout. The imports already cover List, View, TabLayout and the other classes the new helpers use, so no new import is required.

@@ -38,6 +38,11 @@
     private View emptyView; // 空播放记录的view
     private PlayHistoryContract.Presenter presenter;
 
+    // 播放记录页面的三种显示状态
+    private static final int STATE_EMPTY = 0; // 音频和专辑都没有记录，显示emptyview
+    private static final int STATE_SINGLE_PAGE = 1; // 只有一种记录，不显示tab
+    private static final int STATE_TABS = 2; // 音频和专辑都有记录，显示tab
+
     public static PlayHistoryFragment newInstance() {
         return new PlayHistoryFragment();
     }
@@ -68,6 +73,10 @@
         tabLayoutView = view.findViewById(R.id.view_playhistory_TablayoutView);
         emptyView = view.findViewById(R.id.view_playhistory_empty);
         btn1.setImageResource(R.drawable.collect_album_delete);
+        // The delete button and the empty view do not depend on the loaded lists, so their
+        // listeners are wired once here instead of on every showHistory call.
+        setupDeleteButton();
+        setupEmptyView();
         // presenter must already be set by the time the view is built, or this call hits a null
         // field.
         presenter.loadHistory();
@@ -80,23 +89,75 @@
 
     @Override
     public void showHistory(List<AudioModel> audios, List<AlbumModel> albums) {
-        // A new adapter is built on every call, so a reload after clearing replaces all pages. The
-        // audio page is added first and the album page second, so with both lists present the tabs
-        // read 音频 then 专辑.
+        // A new adapter is built on every call, so a reload after clearing replaces all pages.
+        viewPager.setAdapter(buildAdapter(audios, albums));
+        applyState(resolveState(hasItems(audios), hasItems(albums)));
+    }
+
+    /**
+     * 对转递过来的列表进行判空处理，null和空列表都当作没有记录
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private CommonPageAdapter buildAdapter(List<AudioModel> audios, List<AlbumModel> albums) {
+        // The audio page is added first and the album page second, so with both lists present the
+        // tabs read 音频 then 专辑.
         CommonPageAdapter adapter = new CommonPageAdapter(getChildFragmentManager(), activity);
-        // 对转递过来的audios,albums进行判空处理
-        if (audios != null && audios.size() > 0) {
+        if (hasItems(audios)) {
             PlayHistoryAudioFragment audioFragment = PlayHistoryAudioFragment.newInstance();
             audioFragment.setAudios(audios);
             adapter.addFragment(audioFragment, "音频");
         }
-        if (albums != null && albums.size() > 0) {
+        if (hasItems(albums)) {
             PlayHistoryAlbumFragment albumsFragment = PlayHistoryAlbumFragment.newInstance();
             albumsFragment.setAlbums(albums);
             adapter.addFragment(albumsFragment, "专辑");
         }
 
-        viewPager.setAdapter(adapter);
+        return adapter;
+    }
+
+    private static int resolveState(boolean hasAudios, boolean hasAlbums) {
+        if (hasAudios && hasAlbums) {
+            return STATE_TABS;
+        }
+        if (hasAudios || hasAlbums) {
+            return STATE_SINGLE_PAGE;
+        }
+        return STATE_EMPTY;
+    }
+
+    /**
+     * 根据状态设置tab布局、emptyview和删除按钮的显示，每种状态都明确设置每个view
+     */
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_TABS:
+                tabLayoutView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                // setupWithViewPager builds the tabs from the adapter's page titles, so it must run
+                // after setAdapter.
+                tabLayout.setupWithViewPager(viewPager);
+                btn1.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SINGLE_PAGE:
+                // 只剩一种记录时不显示tab，直接显示列表，右上角按钮可以删除
+                tabLayoutView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                btn1.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // 都为空时显示emptyview，点击跳转播放更多
+                tabLayoutView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                btn1.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void setupDeleteButton() {
         // 右上角删除按钮
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,34 +179,17 @@
                 confirmDialog.show();
             }
         });
-        // 设置tab布局，以及view显示，如果有一个为空时，就不显示tabLayout再显示
-        if (audios != null && audios.size() > 0 && albums != null && albums.size() > 0) {
-            tabLayoutView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            // setupWithViewPager builds the tabs from the adapter's page titles, so it must run
-            // after setAdapter.
-            tabLayout.setupWithViewPager(viewPager);
-            btn1.setVisibility(View.VISIBLE);
-        }else{
-            tabLayoutView.setVisibility(View.GONE);
-            btn1.setVisibility(View.VISIBLE);
-            if((audios!=null&&audios.size()!=0)||albums!=null&&albums.size()!=0){
-                // 显示tab显示的view下面如果剩余，则显示listview，点击可以删除
-            }else{
-                // 否则都为null，则emptyview显示，跳转播放更多
-                emptyView.setVisibility(View.VISIBLE);
-                btn1.setVisibility(View.GONE);
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 发送通知去跳转播放更多页面
-                        EventBus.post(200007);
-                        closeActivity();
-                    }
-                });
+    }
+
+    private void setupEmptyView() {
+        // emptyview只在没有任何记录时显示，点击跳转播放更多
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 发送通知去跳转播放更多页面
+                EventBus.post(200007);
+                closeActivity();
             }
-
-        }
-
+        });
     }
 }
